Ingest routes get the plugin's ingest flags copied onto the Camel message as headers, but export routes get nothing equivalent. The export flags (export to STG, export to XML) and the plugin's ETV format can only be read by code that holds the plugin object, so routes and processors downstream cannot branch on them. I want a single call that puts those export settings on a message, with the same header naming and true/false rules as the ingest headers. When a plugin has no ETV format, the message must not keep a value left there by an earlier plugin.

The utility already knows how to interpret every export-related attribute. `isExportToStg` and `isExportToXml` go through `isTrue`, so they share the rule that anything but a case-insensitive "false" counts as true, with a null plugin or null attribute map giving false. `getPluginETVFormat` returns the raw string or null. What is missing is the step that `setIngestHeader` performs for ingest: copying the values onto a `Message` under header names taken from `PluginAttribute.toString()`. The javadoc on `setIngestHeader` even says the export flags are not set, which points at the gap.

The cause is just that only the ingest side was ever wired to headers. I know of one export caller, `ExportTaskHelper`, and it reads the ETV format directly from the publisher object. That works there, but a Camel route or a later processor that only has the exchange cannot see any of these settings. A companion method, `setExportHeader`, is the natural shape because it mirrors the existing one that ingest processors already call.

I considered widening `setIngestHeader` so that it also writes the export headers. I am not doing that. Its contract is documented as ingest-only, and the ingest header processors call it for a provider. If it started adding export headers, ingest messages would carry flags that mean nothing there, and the documented behaviour would change under existing callers. A separate method keeps the two concerns apart and leaves every current result the same.

For the parameter type I use `IEPGManagerPlugin` rather than `IEPGManagerProvider`. The export side deals with publishers, and every flag and attribute accessor in this class already accepts `IEPGManagerPlugin`. The provider type is probably a sub-interface, as `setIngestHeader` passes it straight into those accessors. Taking the broader type means any plugin kind can be passed without a cast.

The two flags are written with the same names and values the accessors return: `EXPORT_TO_STG.toString()` gets `isExportToStg(plugin)` and `EXPORT_TO_XML.toString()` gets `isExportToXml(plugin)`, both as Booleans. That matches how the ingest flags are stored, so routes can test them the same way.

The ETV format needs more care because it can be null. If I call `setHeader` with a null value, what happens depends on the message implementation, and a route that checks for the header's presence could be misled. The bigger risk is reuse. If a message already has an ETV format header from an earlier step or plugin and the current plugin has none, just skipping the set would leave the old value in place. So a small private helper, `setOptionalHeader`, sets the header when the value is non-null and calls `message.removeHeader(name)` otherwise. I put it next to `getPluginAttribute`, the other private helper, so the public methods stay grouped. I treat only null as absent. An empty string is passed through unchanged, which matches what `getPluginETVFormat` returns today, and I do not invent a meaning for it.

Two examples. First, a plugin whose attribute map holds only EXPORT_TO_XML = "FALSE". Today there is no way to get anything onto the message. With `setExportHeader`, the EXPORT_TO_STG header becomes true, because the missing key gives null and null is not "false". The EXPORT_TO_XML header becomes false, because the comparison ignores case. Any existing ETV_FORMAT header is removed, since `getPluginETVFormat` returns null. Second, a null plugin. Both flag headers become false, through the null check in `isTrue`, and the ETV_FORMAT header is removed.

A few other places need to stay truthful. The class comment says only `setIngestHeader` copies flags onto a message, so it gains a sentence about the export headers and the removal of a missing ETV format. The javadoc on `setIngestHeader` says the export flags are not set. That is still true for that method, but it should now point to where they are set, so a reader is not left thinking they never reach a message. `isTrue`, `getPluginAttribute` and the public accessors do not change, so `getPluginInfo`, `getPluginETVFormat` and `setIngestHeader` return exactly what they do now for every caller. No new import is needed: `Message` is already imported, and `removeHeader` is part of that same Camel interface.

What I am leaving alone is the INFO attribute. It describes the plugin rather than controlling export, and the EPG format setup consumes it directly. Putting it on export messages would go beyond what is asked. I am also not changing how "false" is recognised, because stored plugin attributes depend on that rule and changing it would flip existing configurations.

A test should pin down several things on a fresh message. For a plugin with EXPORT_TO_XML = "FALSE" and no ETV format, it should find a Boolean true header for STG, a Boolean false header for XML, and no ETV_FORMAT header. For a plugin with an ETV format value, that string should appear under the ETV_FORMAT header. A message that already has an ETV_FORMAT header, passed a plugin without one, should lose it. A null plugin should give two false flags and no format header. A regression check should confirm that `setIngestHeader` still sets only its four headers, with no export headers on the message afterwards.

@@ -2,6 +2,8 @@
  * Reads boolean and string attributes from a plugin's attribute map. Flags default to true when
  * the attribute is absent, but to false when the plugin or its map is null. setIngestHeader copies
  * the four ingest flags onto a Camel message as headers named after the attributes.
+ * setExportHeader does the same for the two export flags and the ETV format, removing the ETV
+ * format header when the plugin does not define one.
  */
 package com.ericsson.cms.epgmgmt.camel.processor;
 
@@ -57,7 +59,7 @@
 
     /**
      * Only the validate, validation rule, normalization rule and merge flags become headers. The
-     * export flags are not set.
+     * export flags are not set here; see {@link #setExportHeader(Message, IEPGManagerPlugin)}.
      */
     public static void setIngestHeader(Message message, IEPGManagerProvider plugin) {
 
@@ -66,6 +68,20 @@
         message.setHeader(PluginAttribute.NORMALIZATIONRULE.toString(),
                 nomalizationRuleForPlugin(plugin));
         message.setHeader(PluginAttribute.MERGE.toString(), mergeForPlugin(plugin));
+    }
+
+    /**
+     * Copies the export to STG and export to XML flags onto the message as headers named after the
+     * attributes, using the same rules as {@link #isTrue}. The ETV format is copied as well when the
+     * plugin defines one; otherwise any ETV format header already on the message is removed so that
+     * a value from an earlier plugin does not carry over.
+     */
+    public static void setExportHeader(Message message, IEPGManagerPlugin plugin) {
+
+        message.setHeader(PluginAttribute.EXPORT_TO_STG.toString(), isExportToStg(plugin));
+        message.setHeader(PluginAttribute.EXPORT_TO_XML.toString(), isExportToXml(plugin));
+        setOptionalHeader(message, PluginAttribute.ETV_FORMAT.toString(),
+                getPluginETVFormat(plugin));
     }
 
     /**
@@ -79,6 +95,18 @@
         }
     }
 
+    /**
+     * Sets the header when the value is present and removes it otherwise, so that a missing
+     * attribute never leaves a stale header behind.
+     */
+    private static void setOptionalHeader(Message message, String name, String value) {
+        if (value == null) {
+            message.removeHeader(name);
+        } else {
+            message.setHeader(name, value);
+        }
+    }
+
     public static String getPluginETVFormat(IEPGManagerPlugin plugin) {
         return getPluginAttribute(plugin, PluginAttribute.ETV_FORMAT);
     }
